`/pcconfig list` and `/pcconfig set` do not agree on option names. The list prints short names like "BleedingChance", but set only accepts the full dotted path ("Chances.BleedingChance"). Copying a name from the list therefore gives "not found". The list also shows false or 0 for options missing from the file, which set then rejects. Naming a section or a non-boolean, non-int option in set asks for a value or falls back to Bukkit's usage text. The list should show exactly the options set can change, under the names set accepts. Other options should be refused with a clear message.

Today the list branch prints a hard-coded run of 24 lines. Each line shows a short label, such as "BleedingChance: ", then the result of `config.getBoolean` or `config.getInt` on a dotted path such as "Chances.BleedingChance". The set branch works only with the dotted path. It checks `config.contains(configOption)` on whatever the player types as the second argument, and when that fails it answers "ERROR: Configuration option ... not found". So the names a player reads in the list are not names set accepts. That is the core bug. Set is the only way to change an option in game, and list is the only way to find out what the options are called.

Here is a concrete case. Say the file holds Chances.BleedingChance: 10. `/pcconfig list` prints "BleedingChance: 10". The player types `/pcconfig set BleedingChance 25`. `contains("BleedingChance")` is false, so the player gets "ERROR: Configuration option BleedingChance not found", with no hint that the section prefix is needed. Several short labels hide which section they belong to. Bleeding, infection and malaria each have both a chance and a damage option, so the player cannot even guess the path.

The fixed list has two more problems. First, an option absent from the file is still printed, as false or 0, because that is what `getBoolean` and `getInt` return with no default. The list then shows a value that set rejects as not found. Second, the list is a frozen copy of the config's shape. If the shipped config gains or renames an option, list and set drift further apart. There is also a small slip: the FrostbiteDamageDelay line applies LIGHT_PURPLE and then DARK_AQUA to an int, the only line that stacks two colours.

On the set side, set will only handle an option that `isBoolean` or `isInt`. Anything else reaches the final else, which returns false, so Bukkit prints the command's usage text. That check sits after the `args.length == 3` test, which gives bad replies for a section path. `/pcconfig set Chances` passes `contains`, because the section exists, and gets "Please specify a value to set for Chances", though no value would ever work. `/pcconfig set Chances 5` then falls through to `return false` and the usage line. Either way the player is told something misleading about a name that simply cannot be set.

I want list and set to share one definition of a settable option: a path in the config whose current value is a boolean or an int. That is already the rule set applies through `isBoolean` and `isInt`. So the fix makes list print exactly those paths, and makes set refuse everything else up front with one clear message.

For list, the code itself points to the approach. The config can enumerate its own paths with `config.getKeys(true)`, which returns every path including nested ones such as "Chances" and "Chances.BleedingChance". I loop over those keys. Booleans print as the full path, a colon, LIGHT_PURPLE and the value. Ints print the same way in DARK_AQUA, which keeps the colour scheme the fixed lines already use for each type. Sections and other types, such as doubles or strings, are skipped, because set would refuse them. A printed name is now always the exact string set accepts, and an option missing from the file is not printed at all instead of showing a made-up false or 0.

I considered keeping the hard-coded lines and only prefixing each label with its section. That would fix the naming but keep the other problems: absent options would still show as 0 or false, and the list would still need manual upkeep whenever the config changes. Walking the config's own keys removes both, and it also drops the stray double colour on the frostbite line. The cost is that the output is no longer a curated set. Any boolean or int option in the file appears, even ones outside those 24. That is correct, because set can change them too, and hiding them is part of the mismatch. The order is probably the order the file holds them, since Bukkit's memory sections keep insertion order. That groups options by section, close to the order the old list used.

If the loop finds nothing settable, for example with an empty or broken file, the player would otherwise get no reply at all. I track whether anything was printed. If not, I send one line with the usual "Conditions> " prefix saying no configuration options can be set. The permission check and the "Invalid arguments specified" reply for extra arguments stay exactly as they are around the loop.

For set, right after `contains` succeeds, I check whether the option is a boolean or an int. If it is neither, the player gets "Configuration option <path> cannot be set with this command" and the method returns true. This check comes before the argument-count test, so `/pcconfig set Chances` and `/pcconfig set Chances 5` now both give that message. After the check, the old trailing else that returned false can never be reached, because the path is known to be a boolean or an int. That else and its comment go away. The boolean and int branches are unchanged: same parsing, same success and error messages, same NumberFormatException handling.

A few behaviours stay as they are. An unknown path still gets "not found". A settable path with too few or too many arguments still gets "Please specify a value to set for ...". A player without `conditions.config.set` still sees the permission message before anything else. An unknown subcommand still returns false, so Bukkit's usage text for unrelated input is unchanged. Only the specific case of a known but unsettable option moves from usage text to a chat reply. Console senders are still turned away with the log line. Since `getKeys` and the type checks read the same in-memory config that set writes, a value changed by set shows up in the next list until a reload replaces it. The header's remark about reload is therefore still true.

The header comment describes list as printing "a fixed set of options". That is no longer true, so I reword it: list prints every boolean or int option by its full dotted path, and set changes one such option by that same path. The comment above the old fixed lines about false or 0 for absent options also becomes false. I replace it with one that explains the new rule. The comment on the removed else goes with it.

A test for this should set up a config with, say, Chances.BleedingChance as 10 and Vertigo.VertigoEnabled as true. It should check that list sends "Chances.BleedingChance: " and "Vertigo.VertigoEnabled: " lines with those values, and no line for "Chances" itself. It should then check that `set Chances.BleedingChance 25` succeeds and a following list shows 25. It should pin down that `set Chances 5` and `set Chances` both reply with the cannot-be-set message and return true rather than false. It should also confirm that a double-valued option is neither listed nor settable, and that an empty config yields the single "No configuration options can be set" line.

One edge case to keep in mind: `getKeys(true)` on the root probably includes values from the plugin's default config only when copying defaults is enabled. So an option present only in the defaults might pass `contains` in set without appearing in list. That is worth a check against how the plugin loads its config, but it does not affect the main case, where the options live in the file on disk.

@@ -1,9 +1,9 @@
 /*
  * Handles the pcconfig command for players: with no argument it prints usage, reload re-reads the
- * PlayerConditions config file, list prints a fixed set of options, and set changes one existing
- * boolean or int option by its dotted path. Each branch checks its own permission and replies in
- * chat, while console senders get only a log line. The config object is fetched from the plugin on
- * each call, so set edits the same in-memory object that a later reload replaces.
+ * PlayerConditions config file, list prints every boolean or int option by its full dotted path,
+ * and set changes one such option by that same path. Each branch checks its own permission and
+ * replies in chat, while console senders get only a log line. The config object is fetched from
+ * the plugin on each call, so set edits the same in-memory object that a later reload replaces.
  */
 package me.choco.conditions.utils.commands;
 
@@ -47,33 +47,23 @@
 						// invalid-arguments reply.
 						if (args.length == 1) {
 							if (p.hasPermission("conditions.config.list")) {
-								// The paths printed are fixed here; an option absent from the file
-								// shows as false or 0, the getBoolean and getInt results when no
-								// default is set.
-								p.sendMessage("MetricsEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("Metrics.MetricsEnabled"));
-								p.sendMessage("BleedingChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.BleedingChance"));
-								p.sendMessage("InfectionChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.InfectionChance"));
-								p.sendMessage("ConfusionChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.ConfusionChance"));
-								p.sendMessage("FoodPoisoningChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.FoodPoisoningChance"));
-								p.sendMessage("MystophobiaChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.MystophobiaChance"));
-								p.sendMessage("SlimedChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.SlimedChance"));
-								p.sendMessage("ArachnophobiaChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.ArachnophobiaChance"));
-								p.sendMessage("MalariaChance: " + ChatColor.DARK_AQUA + config.getInt("Chances.MalariaChance"));
-								p.sendMessage("BleedDamageDelay: " + ChatColor.DARK_AQUA + config.getInt("Bleeding.BleedDamageDelay"));
-								p.sendMessage("BleedDamage: " + ChatColor.DARK_AQUA + config.getInt("Bleeding.BleedDamage"));
-								p.sendMessage("InfectionsInflictDamage: " + ChatColor.LIGHT_PURPLE + config.getBoolean("ZombieInfection.InfectionsInflictDamage"));
-								p.sendMessage("InfectionPeriodicalConfusion: " + ChatColor.LIGHT_PURPLE + config.getBoolean("ZombieInfection.InfectionPeriodicalConfusion"));
-								p.sendMessage("InfectionDamageDelay: " + ChatColor.DARK_AQUA + config.getInt("ZombieInfection.InfectionDamageDelay"));
-								p.sendMessage("InfectionDamage: " + ChatColor.DARK_AQUA + config.getInt("ZombieInfection.InfectionDamage"));
-								p.sendMessage("VertigoEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("Vertigo.VertigoEnabled"));
-								p.sendMessage("VertigoHeight: " + ChatColor.DARK_AQUA + config.getInt("Vertigo.VertigoHeight"));
-								p.sendMessage("FoodPoisoningEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("FoodPoisoning.FoodPoisoningEnabled"));
-								p.sendMessage("FrostbiteDamageDelay: " + ChatColor.LIGHT_PURPLE  + ChatColor.DARK_AQUA + config.getInt("Frostbite.FrostbiteDamageDelay"));
-								p.sendMessage("FrostbiteDamage: " + ChatColor.DARK_AQUA + config.getInt("Frostbite.FrostbiteDamage"));
-								p.sendMessage("MystophobiaEnabled: " + ChatColor.LIGHT_PURPLE + config.getBoolean("Mystophobia.MystophobiaEnabled"));
-								p.sendMessage("MystophobiaDelay: " + ChatColor.DARK_AQUA + config.getInt("Mystophobia.MystophobiaDelay"));
-								p.sendMessage("MalariaDamageDelay: " + ChatColor.DARK_AQUA + config.getInt("Malaria.MalariaDamageDelay"));
-								p.sendMessage("MalariaDamage: " + ChatColor.DARK_AQUA + config.getInt("Malaria.MalariaDamage"));
+								// Every option that set can change is printed under the full dotted
+								// path that set expects, so a name copied from this list is always
+								// accepted. Sections and options of other types are skipped, and an
+								// option absent from the file is not printed at all.
+								boolean listedAny = false;
+								for (String configOption : config.getKeys(true)) {
+									if (config.isBoolean(configOption)) {
+										p.sendMessage(configOption + ": " + ChatColor.LIGHT_PURPLE + config.getBoolean(configOption));
+										listedAny = true;
+									}else if (config.isInt(configOption)) {
+										p.sendMessage(configOption + ": " + ChatColor.DARK_AQUA + config.getInt(configOption));
+										listedAny = true;
+									}
+								}
+								if (!listedAny) {
+									p.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "No configuration options can be set");
+								}
 							}else {
 								p.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "You do not have the sufficient permisions for this command");
 							}
@@ -91,6 +81,13 @@
 								// contains matches a dotted path such as Chances.BleedingChance;
 								// an unknown path is reported and nothing is set.
 								if (config.contains(configOption)) {
+									// Only the boolean and int options that list prints can be set;
+									// sections such as Chances and options of other types are
+									// refused here, before the value is looked at.
+									if (!config.isBoolean(configOption) && !config.isInt(configOption)) {
+										p.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " cannot be set with this command");
+										return true;
+									}
 									// Exactly three arguments are needed; both too few and too
 									// many give the specify-a-value message.
 									if (args.length == 3) {
@@ -123,9 +120,6 @@
 											// The raw argument is echoed, so +7 is shown as typed
 											// while the int 7 is stored.
 											p.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Configuration option " + ChatColor.AQUA + configOption + ChatColor.GRAY + " successfully set to " + ChatColor.AQUA + args[2]);
-										}else {
-											// Options that are neither boolean nor int cannot be set here
-											return false;
 										}
 									}else {
 										p.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Please specify a value to set for " + ChatColor.AQUA + configOption);
